Ping output parsing breaks when the target's own name or address contains text the parser looks for, such as the percent sign in a scoped IPv6 address or "avg" in a host name. Loss and average should come only from ping's summary, so such targets get correct results.

formatInformation receives ping's output joined into one string and picks values out by searching for short markers. The loss is cut from just after "received," to the first "%" anywhere in the string, and the average is read whenever "avg" appears anywhere. Both markers can also occur in the target as ping echoes it, ahead of the summary. LocalConnectManager passes an ip to pingAsync, so a link-local IPv6 address with an interface suffix is a plausible input wherever the system ping accepts one.

Take a target ending in "%wlan0" whose summary says "5 received, 0% packet loss". Today the end index is the "%" in the echoed address, which lies before the start index, so substring throws StringIndexOutOfBoundsException and neither loss nor average is set. The caller probably turns that into a failed result, though that still has to be checked. With the search for "%" starting at the position after "received,", the cut is " 0" and the stored loss is "0". The other case is a host name containing "avg" that never answers: the summary has 100% loss and no timing line, yet contains("avg") is true, and taking element 4 of a split with too few slashes throws ArrayIndexOutOfBoundsException. Looking for "min/avg/max" finds nothing there, so the average becomes "0" as for any other silent host.

I anchor each search to the summary's own wording and do not strip the target from the text first, because ping may echo it more than once and in a resolved form. The second cut for "errors," has the same first-"%" problem, so I take it from the piece already isolated: " +2 errors, 40" still gives "40". Starting the split at "min/avg/max" keeps the average at index 4, since "min" simply replaces everything before the first slash; "min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms" still gives "2.2".

Output that has neither "received," nor any "%" still throws as it does now; I leave that alone because it is a different question from misreading the target. Tests should pin down the scoped address with and without errors, the unanswered "avg" host, and an ordinary successful summary giving "0" and "2.2".

@@ -90,21 +90,24 @@
         if (pr == null || TextUtils.isEmpty(information)) {
             return;
         }
-        // Takes the text between "received," and the first "%" as the loss, so "5 packets
-        // transmitted, 5 received, 0% packet loss" gives "0" after trimming.
-        String packageData = information.substring(information.indexOf("received,") + 9,
-                information.indexOf("%"));
+        // Takes the text between "received," and the next "%" as the loss, so "5 packets
+        // transmitted, 5 received, 0% packet loss" gives "0" after trimming. An earlier "%" is
+        // skipped, as it can belong to the interface suffix of a scoped IPv6 address.
+        int lossStart = information.indexOf("received,") + 9;
+        String packageData = information.substring(lossStart,
+                information.indexOf("%", lossStart));
         // When errors are reported, as in "5 received, +2 errors, 40% packet loss", the first cut
         // is " +2 errors, 40", so the loss is re-cut after "errors," to give "40".
         if (packageData.contains("errors,")) {
-            packageData = information.substring(information.indexOf("errors,") + 7,
-                    information.indexOf("%"));
+            packageData = packageData.substring(packageData.indexOf("errors,") + 7);
         }
         pr.setPackageLoss(packageData.trim());
-        if (information.contains("avg")) {
-            // The fifth slash-separated field is the average, so "rtt min/avg/max/mdev =
-            // 1.1/2.2/3.3/0.4 ms" gives "2.2".
-            pr.setAvg(information.split("/")[4]);
+        // Matches the label of the timing line, since "avg" alone can be part of a host name.
+        int rttStart = information.indexOf("min/avg/max");
+        if (rttStart != -1) {
+            // Counted from the label, the fifth slash-separated field is the average, so
+            // "min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms" gives "2.2".
+            pr.setAvg(information.substring(rttStart).split("/")[4]);
         } else {
             pr.setAvg("0");
         }
